Reading one field of an ArticleStation hands back a plain Object. Every caller has to cast it blindly, and a wrong guess fails somewhere later with a message that says nothing about which field or record was involved. Callers need a way to ask for a field in the type they expect, for one guid and for a list of guids. A mismatch should be reported at the lookup itself, naming the field, the record and both types.

The interface offers `getArticleStation(String guid, String field)` with a return type of Object. Its own comment admits the problem: the caller must cast the result to whatever the field holds, and the compiler cannot check that cast. Every call site that wants a single field repeats an unchecked cast. Reading the same field across several stations is worse. `getArticleStations(List<String> guids)` returns whole beans, so the caller must either load everything or loop over the single-field lookup and cast each time.

I want a typed single-field read that takes the expected class, plus a batch variant over a list of guids. Adding abstract methods would force `ArticleStationServiceImpl`, and any other implementor, to change at once. Default methods avoid that, because they can be built entirely on the existing Object lookup. This assumes the build targets Java 8 or later, which still has to be checked. I also considered changing the return type of the existing method to a generic `<T> T`. That would only hide the unchecked cast inside the call and still fail late, so I keep the Object method as it is and point its comment at the new overload.

The typed overload reads the value once. If the value is null it returns null. If it is an instance of the requested class it returns `type.cast(value)`. Otherwise it throws a ClassCastException naming the field, the guid, the actual class and the requested class. I chose ClassCastException over BaseException because a type mismatch is a programming error at the call site, not a service failure. It is unchecked, so it also leaves the `throws BaseException` contract unchanged. The batch method walks the guids in order and collects each typed value into a new ArrayList, which needs a new `java.util.ArrayList` import. A null field value comes out as a null element, so the result lines up index for index with the input list.

Take a station whose name is "News". Today `(String) service.getArticleStation(g1, "name")` gives "News". Writing `(Long) service.getArticleStation(g1, "name")` also compiles, then fails with a bare ClassCastException from the JVM. If the value is only stored as Object, it fails wherever it is used next. With the new overload, `getArticleStation(g1, "name", String.class)` gives "News". `getArticleStation(g1, "name", Long.class)` throws at once with "Field name of ArticleStation " followed by g1 and " holds java.lang.String, not java.lang.Long". Given the guids g1 and g2 (a station named "Sports"), the batch form with String.class gives the list "News", "Sports".

One edge case is primitive classes. `long.class.isInstance(...)` is always false, so a caller passing a primitive type would always get the exception, even for a matching boxed value. I document that the boxed type is expected rather than silently mapping primitives, which would widen the contract. The overload resolution with the existing three-argument forms is unambiguous, since none of them takes a Class. Existing calls such as `getArticleStation(guid)` and `getArticleStations(guids)` keep resolving as before.

Tests should pin down four cases of the typed read: a matching type, a null field value, a mismatched type with the exact message text, and a primitive class failing. The batch read should be checked for preserving input order and for propagating a BaseException from any single lookup. Because the behaviour lives in the interface, the same tests hold for any implementation of the Object lookup.

@@ -4,6 +4,7 @@
 import com.melralor.ws.BaseException;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service API for the "ArticleStation" resource.
@@ -16,10 +17,36 @@
     ArticleStation getArticleStation(String guid) throws BaseException;
     /**
      * Declared to return Object, so the caller must cast to whatever type the named field holds,
-     * and the compiler cannot check that cast.
+     * and the compiler cannot check that cast. Prefer the overload that takes the expected type.
      */
     Object getArticleStation(String guid, String field) throws BaseException;
+    /**
+     * Returns the named field as the given (boxed) type, or null when the field value is null.
+     * A value of any other type fails here with a ClassCastException naming the field and guid,
+     * rather than at some later use of the result.
+     */
+    default <T> T getArticleStation(String guid, String field, Class<T> type) throws BaseException
+    {
+        Object value = getArticleStation(guid, field);
+        if(value == null) return null;
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " of ArticleStation " + guid + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
     List<ArticleStation> getArticleStations(List<String> guids) throws BaseException;
+    /**
+     * Reads the named field for each guid, in the order given, with the same type check as the
+     * typed single-field overload. A null field value yields a null element.
+     */
+    default <T> List<T> getArticleStationFieldValues(List<String> guids, String field, Class<T> type) throws BaseException
+    {
+        List<T> values = new ArrayList<T>();
+        for(String guid : guids) {
+            values.add(getArticleStation(guid, field, type));
+        }
+        return values;
+    }
     List<ArticleStation> getAllArticleStations() throws BaseException;
     /**
      * Offset is a Long and count an Integer. Both are boxed, so either may be passed as null.
